The home screen asks for the arming status when it comes to the front, and the user has no way to ask again while staying on it. If the label looks out of date, the only remedy is to leave the screen and come back, which is a poor fit for an alarm app. Let the user tap the status text to have it read again. Rapid tapping must not pile up requests, and a tap while offline should show the existing offline message. CMS logins only show a cached status, so their label should stay inert.

The status read is started by `GetCurrentStatus`, which does nothing but hand `CMD_GET_STATUS` to `SendToServer`. `onResume` calls it right after registering `m_Handler` with both managers. That ties a fresh read to the activity lifecycle: a user who doubts the label has to leave the screen and return to it. The label itself is the natural thing to touch, so I want a tap on it to start the same read.

Reusing `GetCurrentStatus` matters more than it may seem. A tap then follows the path the screen already takes on resume, including how the reply reaches the label through `m_Handler`. I need no second request kind and no second way of turning a reply into text. A separate refresh command would only copy the existing one and could drift from it later.

The class comment draws a line I have to respect. For CMS logins the cached status is what gets shown, while for other logins the label is set by `m_Handler`. A tap under a CMS login would therefore put the cached value back on screen and look like a fresh answer from the host. That is worse than no reaction, so the label should not be clickable there. I prefer switching clickability off to testing the login type inside the listener, because the view then does not present itself as something to press.

The order of two calls is important. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it or the CMS case would be undone. Keeping both together in `onResume` makes that dependency easy to see, and it re-evaluates the login type each time the screen comes back. Setting the same listener again on every resume is harmless, since it replaces itself.

Repeated taps are the main risk. Without a limit, five quick taps would start five reads. My first thought is a flag that is set when a read starts and cleared when the reply arrives, but for non-CMS logins the reply comes through the handler. If one never arrived, the flag would stay set and the label would ignore taps until something else cleared it. A minimum gap of 2000 milliseconds since the last read has no such dead end, because it always expires by itself.

I record the time inside `GetCurrentStatus` and not in the tap listener, so the read sent by `onResume` counts too. Say a resume starts a read at an elapsed time of 50000. At present a tap at 50900 does nothing because no tap is handled, and a tap at 52000 does nothing either. With the new behaviour the first tap is 900 milliseconds after the read and is dropped. The second is exactly 2000 after it, which is not less than the limit, so it starts a read and 52000 becomes the new reference.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock. If the wall clock were set back an hour, the difference would turn negative and taps would be refused for about that hour. The elapsed clock only moves forward. It needs one import from a package this class already uses. The field needs no locking, because `onResume` and click callbacks both run on the main thread.

When the account is offline, the listener shows the `all_offline` text and sends nothing. I check the gap first, so a tap just after a resume is silently dropped even when offline; that seems acceptable for such a short window. An offline tap does not touch the recorded time, so the first tap after the connection returns is not held back by it. The resume read keeps its present behaviour and is subject neither to the online check nor to the gap.

One interaction still has to be checked against the server: a tap while an arming change is waiting for its answer. The read may briefly show the old state, and the reply to the change will probably correct the label afterwards. I do not want to block taps during that time, because a change whose reply is lost is just when someone needs to ask again. The login screen and the arming settings screen both open this activity with an ordinary intent, and neither has to change.

A test should pin down four things. Under a non-CMS login, a tap at least 2000 milliseconds after the last read starts one more read, and a second tap straight after it starts none. A tap soon after a resume starts none. An offline tap past the gap shows the message and sends nothing. Under a CMS login, the label is not clickable once `onResume` has run, which also guards the order of the two setter calls.

@@ -4,7 +4,8 @@
  * and writes run on the thread pool through FucAsyncTask. For CMS logins, the cached status is
  * shown in onPostExecute; for other logins the label is set by m_Handler, which NetManage and
  * NetManageAll receive in onCreate and again in onResume. Logout, exit and the back-key dialog all
- * queue processThread, cancel notification 65296 and send NetworkService a stop intent.
+ * queue processThread, cancel notification 65296 and send NetworkService a stop intent. For
+ * non-CMS logins a tap on the status text reads the status again without leaving the screen.
  */
 package com.pelderix.smarthome;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -70,6 +72,17 @@
 	 */
 	private int m_s32DevType = 0;
 	private int m_s32LoginType = 0;
+	
+	/**
+	 * Shortest time in milliseconds between the start of a status read and a tap on the status
+	 * text that may start another one.
+	 */
+	private final long STATUS_TAP_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last status read; only touched on the main
+	 * thread.
+	 */
+	private long m_lLastReadTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,13 @@
 		}
     }
 	
+	/**
+	 * Starts a status read, for onResume as well as for a tap on the status text. The time is
+	 * noted here, so a tap right after the screen comes back does not repeat the read that
+	 * onResume has just sent.
+	 */
 	private void GetCurrentStatus() {
+		m_lLastReadTime = SystemClock.elapsedRealtime();
 		SendToServer(CMD_GET_STATUS, 0);
 	}
 	
@@ -359,6 +378,11 @@
 		
 		//获取当前布防状态
 		GetCurrentStatus();
+		
+		// CMS logins only show the cached status, so a tap could not bring anything new there.
+		// setOnClickListener makes the view clickable, so setClickable has to come second.
+		m_tvStatus.setOnClickListener(m_statusListener);
+		m_tvStatus.setClickable(MaSingleton.getSingleton().getLoginType() != MaAccount.TYPE_CMS);
 		
 		// Here the mode comes from NetManageAll.isConnected(); the 12288 handler case uses
 		// MaApplication.isHadP2pMode() instead.
@@ -595,6 +619,28 @@
 	};
 	
 	/**
+	 * Reads the status again when the status text is tapped. The answer arrives the same way as
+	 * for the read in onResume.
+	 */
+	View.OnClickListener m_statusListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Limits by time and not by waiting for the reply, so a lost reply cannot leave the
+			// status text dead.
+			if (SystemClock.elapsedRealtime() - m_lLastReadTime < STATUS_TAP_INTERVAL) {
+				return;
+			}
+			
+			if (MaSingleton.getSingleton().isOnline()) {/* 在线 */
+				GetCurrentStatus();
+			} else {
+				Toast.makeText(MaIndexActivity.this, getString(R.string.all_offline), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	/**
 	 * Created on the main thread, so callbacks run there and may update views directly; it serves
 	 * both NetManage and NetManageAll.
 	 */
